The department chips in the applicants filter can be chosen several at a time. Once someone has picked a few, the only way back to an unnarrowed list is to find and untap each chosen chip in turn. When no department chip is lit, nothing on screen says that every department is being shown, which looks like an empty choice rather than "all". The chips should start with an "all departments" chip. It should be selected whenever no department is chosen, and one tap on it should drop the whole department choice while leaving every other filter field as it is.

Today the class draws department chips through content when kind is 3. It draws one chip per Ref in value, with a placeholder label when the name is null, and then a fixed "none" chip. Each chip's selected look comes from whether the draft ApplicantFilter's departmentIds contains that chip's id. Its tap is a new SectionBlock of kind 4 carrying the id. Kind 4's run copies departmentIds into a LinkedHashSet and toggles the id. It then writes a fresh ApplicantFilter and carries areaIds, codes, gender, hasDocs and ageBand over.

So the only way to change the department choice is one id at a time. If the draft holds {a, b, none}, clearing it takes three taps on three separate chips, and the user has to find them among however many departments there are. The empty state is also silent. With departmentIds empty, every chip draws unselected, the same as a row nobody has touched. The list filter matches departments by id, with "none" for applicants without one, so an empty set probably means department does not narrow the list at all. The chips never say so.

I want a leading chip labelled "all departments" in Arabic, to match the existing "none" label. It is selected exactly when departmentIds is empty, and its tap empties the set. This stays inside the class's existing design. The class already chooses its behaviour by kind, so the new tap becomes kind 5 instead of a separate Action class. Kind 5 ignores value, so I construct it with null. The kind 3 and kind 4 paths do not change. The static chip helper is also used by another file with its own key, label and supplier, so I leave its signature and body alone and only call it.

I considered reusing kind 4 with a reserved id such as "all". That would make run treat the word as a department id and toggle it into the set. The filter would then look for a department called "all", and the id could collide with a real one. A separate kind keeps the set free of anything that is not a department id or "none", so no stored or compared filter value changes shape.

The remember key for the new chip needs a little thought. The static chip calls composer.changed(key) and rebuilds the tap when the key changes. A department id string would work technically, because the comparison is per slot. Still, a private constant Object makes it plain that this key never changes and is never mistaken for an id. With it, the kind 5 tap is built once and then reused on every recomposition. Its selected look still updates, because allChip reads state.getValue() on each composition just as the department chips do.

run needs one branch. When kind is 5 and the draft's departmentIds is already empty, it returns Unit without writing. Writing an equal filter would only churn the state for no visible change. Otherwise it clears the copied set and falls through to the same ApplicantFilter constructor, which carries every other field over unchanged. Kind 4 keeps the existing remove-or-add toggle. Its comment about {a, b} examples stays true, so I leave it as it is.

Here is an example. The draft has departmentIds {a, b} and gender set to something. Today, tapping a leaves {b} and tapping b then leaves {}, which is two taps. With the new chip, one tap on "all" gives a new ApplicantFilter with an empty set and the same gender, and the "all" chip redraws as selected while a and b redraw unselected. Tapping "all" again with the set empty writes nothing. A second example is a fresh draft with an empty set. Today the row shows no selected chip. After the change it shows "all" selected. Tapping department c then gives {c}, the "all" chip turns off, and no extra work is needed, because its selected look is derived and not stored.

Several comments become stale and need rewording to mention kind 5. The header comment lists what kinds 3 and 4 do. The class Javadoc describes the chips and the kind 4 tap. The value field's doc says what value holds for each kind, and it should now say value is null for kind 5. run's Javadoc says "Kind 4", and the comment above the department loop has to sit after the new chip. The "none" chip comment still holds, because "none" still follows the departments.

One edge case is a filter whose departmentIds contains only "none". The "all" chip is not selected there, which is correct, since the list is narrowed to applicants without a department. Another is that the "all" chip is drawn even when the department list is empty. That matches the "none" chip, which is always drawn, so the row never appears empty.

A test should pin a few behaviours. Running a kind 5 block over a filter with {a, none} gives an empty set and leaves the other five fields untouched. Running it over an already empty set leaves the same filter instance in state. Kind 4 still toggles as before. In the UI, the first chip is "all", it is selected only for an empty set, and the "none" chip remains last.

@@ -1,7 +1,8 @@
 /*
  * Draws department filter chips and handles their taps with one class, chosen by kind. Kind 3
  * reads value as the department list and draws the chips through content. Kind 4 reads value as
- * one chip's id and toggles it in the ApplicantFilter held in state when run is called.
+ * one chip's id and toggles it in the ApplicantFilter held in state when run is called. Kind 5
+ * ignores value and clears the department choice in that filter when run is called.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
 
 /**
  * The applicants filter's department chips (ComposeBlock case 1, kind 3), beside the code, gender,
- * age and CV chips of StateContentLambda: one chip per active department and a "none" chip for
- * applicants without one (the list filter matches them as "none"); several can be chosen. Kind 4
- * is a chip's tap, adding or removing its id in the draft filter. The tree does not hold this
- * body; it follows the code chips (StateContentLambda case 5).
+ * age and CV chips of StateContentLambda: an "all" chip first, selected while no department is
+ * chosen, then one chip per active department and a "none" chip for applicants without one (the
+ * list filter matches them as "none"); several can be chosen. Kind 4 is a chip's tap, adding or
+ * removing its id in the draft filter. Kind 5 is the "all" chip's tap, emptying the chosen
+ * departments. The tree does not hold this body; it follows the code chips (StateContentLambda
+ * case 5).
  */
 public final class SectionBlock extends ScopedSlot implements Action {
+    /** Remember key of the "all" chip; it never changes, so its tap is built once. */
+    private static final Object ALL_KEY = new Object();
+
     /**
-     * For kind 3 this holds a List of Ref; for kind 4 it holds a String id.
+     * For kind 3 this holds a List of Ref; for kind 4 it holds a String id; for kind 5 it is null
+     * and unused.
      */
     public final Object value;
     public final MutableState state;
@@ -38,6 +45,8 @@
 
     @Override
     protected void content(Object scope, Composer composer) {
+        // The "all" chip comes first, so the way back to an unnarrowed list is always in one place.
+        allChip(composer);
         // Every element must be a Ref, or the cast throws.
         for (Object item : (List<?>) value) {
             Ref department = (Ref) item;
@@ -46,6 +55,14 @@
         }
         // The "none" chip always comes after the departments, with the fixed id "none".
         chip("none", "\u0628\u0644\u0627 \u0642\u0633\u0645", composer);
+    }
+
+    private void allChip(Composer composer) {
+        // No chosen department means department does not narrow the list, so that is when this
+        // chip shows as selected. It reads the draft filter like the other chips.
+        boolean selected = ((ApplicantFilter) state.getValue()).departmentIds.isEmpty();
+        chip(ALL_KEY, "\u0643\u0644 \u0627\u0644\u0623\u0642\u0633\u0627\u0645", selected,
+                () -> new SectionBlock(null, state, (byte) 5), composer);
     }
 
     private void chip(String id, String label, Composer composer) {
@@ -72,16 +89,26 @@
         WidgetsKt.SelectableRow(label, selected, null, false, 0L, null, (b91) remembered, composer, 0, 60);
     }
 
-    /** Kind 4: the chip's id is added to the draft filter's departments, or removed when it is there. */
+    /**
+     * Kind 4: the chip's id is added to the draft filter's departments, or removed when it is there.
+     * Kind 5: the draft filter's departments are emptied.
+     */
     @Override
     public Object run() {
         // The draft filter is copied, not changed in place, so writing the new instance is what
         // tells Compose the state changed.
         ApplicantFilter f = (ApplicantFilter) state.getValue();
         Set<String> ids = new LinkedHashSet<>(f.departmentIds);
-        // remove returns false when the id was absent, and the id is then added. With ids {a, b},
-        // tapping b leaves {a}, and tapping c gives {a, b, c} in insertion order.
-        if (!ids.remove((String) value)) {
+        if (kind == 5) {
+            // Nothing is chosen already, so the filter is left as it is and nothing is written.
+            if (ids.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // With ids {a, none}, tapping the "all" chip gives {}.
+            ids.clear();
+        } else if (!ids.remove((String) value)) {
+            // remove returns false when the id was absent, and the id is then added. With ids
+            // {a, b}, tapping b leaves {a}, and tapping c gives {a, b, c} in insertion order.
             ids.add((String) value);
         }
         // Every other filter field is carried over unchanged.
